Every issue in the consult summary always shows its full question list. Long summaries become a tall wall of questions, and there is no way to put an issue out of the way while reading the others. Tapping an issue's heading should hide its questions, and tapping again should show them. Every issue starts expanded, and a row that is scrolled away and back keeps its state.

Today onBindViewHolder sets the heading text. It then either installs a fresh LinearLayoutManager and QuestionAdapter on holder.questionsView or clears the adapter when getQuestions() is empty. Nothing sets the inner RecyclerView's visibility and nothing listens on headingView. Every row is therefore permanently expanded and tapping a heading does nothing. Because the inner list has nested scrolling turned off and scrolls with the outer list, an issue with many questions pushes everything below it far down, and the reader cannot skip past it.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag kept on the holder or on the view's visibility alone would follow the holder to another issue. I plan to keep a Set<Integer> of collapsed adapter positions as a field, empty by default so that every issue starts expanded as it does now. On each bind, questionsView gets View.GONE when the position is in the set and View.VISIBLE otherwise. Both cases are set explicitly, so a recycled row never inherits the previous issue's visibility. This follows the same reasoning the existing code uses for the heading text and the null adapter. The click listener on headingView reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, and returns early on RecyclerView.NO_POSITION. It toggles membership and calls notifyItemChanged, so the normal bind path applies the visibility. I could flip the visibility directly in the listener, but that would leave the set and the views able to disagree after recycling.

I considered keying the state by the ConsultSummaryExtraInfoModel objects instead of by position. That would rely on the model's equals and hashCode, which are probably the defaults and not something this adapter should depend on. Positions fit the caller, which builds the adapter once from its list. If that list is later reordered, collapsed rows would follow positions, not issues. That limitation is acceptable for a read-only summary. The constructor signature is unchanged, so the fragment that builds IssueAdapter(extraInfoList) still compiles and behaves the same until someone taps a heading.

Edge cases: an issue with an empty question list can still be toggled. Hiding an inner list whose adapter is null has no visible effect, so I leave the heading clickable rather than adding a special case. Setting the listener on every bind replaces the previous one, so listeners do not pile up on recycled holders. The needed imports are HashSet and Set next to the existing List import.

For example, take three issues. Today, tapping the heading at position 1 leaves all three question lists visible. With the change, that tap puts 1 in the set and rebinds row 1 with its questions GONE. Positions 0 and 2 stay VISIBLE. A second tap removes 1 and row 1 shows its questions again. A test should pin down that a fresh adapter binds every row VISIBLE, that one tap hides only the tapped row, and that a holder recycled from a collapsed position to an expanded one comes back VISIBLE.

@@ -22,7 +22,9 @@
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.api.Model.consult.ConsultSummaryExtraInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder>
 {
@@ -34,6 +36,10 @@
     private Context context;
     LinearLayoutManager layoutManager;
     QuestionAdapter questionAdapter;
+    /**
+     * Adapter positions whose questions are currently hidden; every issue starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public IssueAdapter(List<ConsultSummaryExtraInfoModel> issues)
@@ -109,5 +115,27 @@
             holder.questionsView.setAdapter(null);
         }
 
+        // Visibility is set in both cases so a recycled row never keeps another issue's state.
+        holder.questionsView.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the heading hides or shows this issue's questions.
+        holder.headingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!collapsedPositions.remove(current))
+                {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+
     }
 }
